Every outcome that reaches the background download callback does a round of work nobody uses before it forwards anything. Success, completion, cancel and error each fetch a logger, read the shared log marker and the creative id, and then throw all three away. These callbacks run once per creative load, for every promo shown. They should go straight to the handler's bookkeeping. The listener must still hear exactly what it hears today. The only visible difference: a handler whose creative data is missing no longer fails inside the callback.

Each of the four overrides in BackgroundLoadCallback is one braced block with the same preamble. It calls LogUtils.getLogger(), copies PromoCreativeHandler.logMarker into a local, copies this.handler into a local, and reads handler.creativeData.creativeId. Then it calls logger.getClass(). Only after that does it forward to deliverResult, notifyLoaded, notifyComplete or deliverError. None of the locals except handler is used again. The getClass() call does nothing but force a dereference of the logger.

So every outcome pays for work with no effect on the result. There is a static call into the lazy logging utility, a static field read, and a two-step field chain through creativeData. There is also a call to the final method getClass(). On its own each of these is cheap. But this callback is built fresh by startLoading for every load, and every load ends in at least one of these methods. Those calls probably arrive on the loader's delivery thread, where cheap work still adds up.

I want each method body to be just its forwarding call, with the existing explanatory comments kept as they are. onSuccess calls PromoCreativeHandler.deliverResult(this.handler, this.listener). onComplete calls this.handler.notifyLoaded(this.listener). onCancel calls this.handler.notifyComplete(this.listener). onError calls PromoCreativeHandler.deliverError(this.handler, this.listener, error). The extra inner braces exist only to scope the dead locals, so they go too. Once no method names Logger, Marker or LogUtils, those three imports are unused and I drop them as well. LoadCallback and ResultCallback stay.

I considered another option: resolving the logger and creative id once in the constructor and keeping them in fields. That would keep the lookups while paying for them once. But nothing in these methods ever logs. Moving unused values into fields only makes each instance bigger and each construction in startLoading slower. The same goes for replacing the preamble with a shared private helper: that just keeps doing useless work behind a method call. Deleting the work is the only version that actually speeds up the path.

The handler methods get exactly the same arguments as before, in the same order. The same handler reference is passed, since the old local was just a copy of the final field, along with the same listener and the same Exception object. So the merging in deliverResult is untouched: it may still hold a success until another loader reports. The first-completion rule in notifyLoaded, the first-report rule in notifyComplete and the stored-error handling in deliverError all behave as today. The fields handler and listener stay public and final with the same names, and the constructor signature is unchanged. So the call in PromoCreativeHandler, new BackgroundLoadCallback(this, l), still compiles and builds the same object.

One behaviour does change, and it needs stating plainly. Today, if handler.creativeData were null, every callback would throw a NullPointerException on the creativeId read. That would happen before the handler heard anything. The same would happen if LogUtils.getLogger() ever returned null, at the getClass() call. After the change, these callbacks reach the handler no matter what, and any failure comes from the handler's own code. I expect creativeData is set before startLoading hands this callback out, and that the logger utility never returns null, but both still have to be checked. If either ever happened, today's behaviour was a lost outcome and a listener that probably never heard back. Letting the outcome through is the better result.

Take an onError call with an IOException. Today it runs getLogger(), reads logMarker, reads handler and then creativeData.creativeId, and calls getClass() on the logger. After that it calls deliverError(handler, listener, thatException), and the handler either stores the error or passes it on, depending on whether another loader has already reported. With the change, the same deliverError call with the same three values is the first and only statement. Or take onSuccess with a 40 000-byte array. Today the array is ignored after the same preamble, and deliverResult(handler, listener) runs. With the change the array is still ignored, and deliverResult(this.handler, this.listener) runs straight away. In both cases the listener sees the same thing.

The file-level comment still holds. Outcomes still map to the matching handler methods with the construction-time listener, and the bytes are still not passed on. The inline comments describe what the handler methods do, not the removed preamble, so they stay true word for word.

A test should use a recording PromoCreativeHandler double and check that each of the four callbacks calls exactly one handler method, the matching one, with the same listener and, for onError, the identical exception instance. It should also cover a handler with null creativeData and check that the outcome now reaches the handler instead of raising a NullPointerException. A second test should drive the real overlay merging, with one loader's error followed by this callback's success, and check that the listener still receives the stored error. That confirms the merge order is unaffected.

@@ -8,11 +8,7 @@
 package promo.creative;
 
 import app.callback.ResultCallback;
-import app.lazy.LogUtils;
 import news.LoadCallback;
-
-import org.slf4j.Logger;
-import org.slf4j.Marker;
 
 public final class BackgroundLoadCallback implements ResultCallback<byte[]> {
     public final PromoCreativeHandler handler;
@@ -25,54 +21,26 @@
 
     @Override
     public final void onSuccess(byte[] data) {
-        {
-            Logger logger = LogUtils.getLogger();
-            Marker logMarker = PromoCreativeHandler.logMarker;
-            PromoCreativeHandler handler = this.handler;
-            String creativeId = handler.creativeData.creativeId;
-            logger.getClass();
-            // deliverResult may hold this success until another loader reports, and then report
-            // that loader's stored error, a cancel, or success.
-            PromoCreativeHandler.deliverResult(handler, this.listener);
-        }
+        // deliverResult may hold this success until another loader reports, and then report
+        // that loader's stored error, a cancel, or success.
+        PromoCreativeHandler.deliverResult(this.handler, this.listener);
     }
     @Override
     public final void onComplete() {
-        {
-            Logger logger = LogUtils.getLogger();
-            Marker logMarker = PromoCreativeHandler.logMarker;
-            PromoCreativeHandler handler = this.handler;
-            String creativeId = handler.creativeData.creativeId;
-            logger.getClass();
-            // When an overlay loader exists, notifyLoaded lets only the first completion of this
-            // load reach the listener.
-            handler.notifyLoaded(this.listener);
-        }
+        // When an overlay loader exists, notifyLoaded lets only the first completion of this
+        // load reach the listener.
+        this.handler.notifyLoaded(this.listener);
     }
     @Override
     public final void onCancel() {
-        {
-            Logger logger = LogUtils.getLogger();
-            Marker logMarker = PromoCreativeHandler.logMarker;
-            PromoCreativeHandler handler = this.handler;
-            String creativeId = handler.creativeData.creativeId;
-            logger.getClass();
-            // A cancel goes through notifyComplete, which only records it as finished if it is the
-            // first report.
-            handler.notifyComplete(this.listener);
-        }
+        // A cancel goes through notifyComplete, which only records it as finished if it is the
+        // first report.
+        this.handler.notifyComplete(this.listener);
     }
     @Override
     public final void onError(Exception error) {
-        {
-            Logger logger = LogUtils.getLogger();
-            Marker logMarker = PromoCreativeHandler.logMarker;
-            PromoCreativeHandler handler = this.handler;
-            String creativeId = handler.creativeData.creativeId;
-            logger.getClass();
-            // A first error is stored by the handler and reaches the listener when a later loader
-            // reports.
-            PromoCreativeHandler.deliverError(handler, this.listener, error);
-        }
+        // A first error is stored by the handler and reaches the listener when a later loader
+        // reports.
+        PromoCreativeHandler.deliverError(this.handler, this.listener, error);
     }
 }
